In LED mode only the lit dots are drawn; every other grid point stays empty, so the text looks like loose circles on the background rather than a dot-matrix board. I would like to be able to give the unlit dots a dim colour, chosen from a colour resource just like the text colour. Passing resource id 0 should switch them off again. Without such a call, output must stay exactly as it is now.

In LED mode, generateLedBitmap walks every point in circlePoint. It samples each point with getDotColor and draws a circle only when the result is nonzero. Every other grid point is left transparent in targetBitmap, so the background colour shows through there. Take radius 5 and space 2. The dot pitch is 12 px, and on a 60 px tall bitmap each column has centres at y 6, 18, 30, 42 and 54. If the letter covers only y 18 and 30, the other three positions in that column draw nothing today. The gaps are what make the result read as scattered circles instead of a board.

The obvious shortcut is to set mPaint to the dim colour and draw those points with it. I won't do that. mPaint also paints the plain text. More importantly, draw passes it to drawBitmap, where the paint's alpha modulates the whole bitmap. Today the last colour left on mPaint after the loop is a lit dot's colour, which is normally mTextColor. If the last circle drawn were a translucent off dot, every later frame would fade the bitmap, and switching back to the normal font would draw text in the dim colour. So the unlit dots get their own anti-aliased Paint. Its colour is set from mLedOffColor at the start of generateLedBitmap, which runs under the synchronized generateDrawable, so it never changes halfway through a bitmap. mPaint is not touched at all.

The lit branch is unchanged. A nonzero sample is still recoloured to mTextColor unless that is 0. Only the branch where getDotColor returns 0 gains an off circle, and only when mLedOffColor is nonzero. The field defaults to 0, so an unconfigured view produces an identical bitmap. The setter takes a colour resource id, because setTextColor and setViewBackground already do. It maps id 0 to "no unlit dots", since 0 is never a valid resource id, and then calls measureVarious so the LED bitmap is rebuilt. A resource that resolves to fully transparent black also ends up as 0, which means the same thing. The comment above the loop currently says a grid point becomes a circle only if getDotColor is nonzero. That will no longer be true, so it must be updated.

One limit I'm accepting: the grid only covers the rendered text bitmap, which is as wide as mTextWidth. The dim dots therefore scroll along with the text and do not fill the whole view. Covering the full width would need a separate, view-aligned background grid, which is a larger change than this option needs. measurePoint may also place a last column or row slightly past the bitmap edge, and those circles are simply clipped.

Take an example with an off colour of 0x40FFFFFF and that 60 px column. Today the points at y 6, 42 and 54 are transparent. With the change they become faint circles of radius 5, while y 18 and 30 stay in mTextColor. A test should check three things. First, a pixel at an unlit grid centre is 0 without the setting and carries the off colour with it. Second, lit centres keep mTextColor. Third, mPaint's colour after generating the bitmap is unchanged.

@@ -108,6 +108,12 @@
     private int mLedSpace = 2;
     private int mLedRadius = 5;
 
+    /**
+     * Colour of unlit dots in LED mode. 0 leaves unlit grid points empty.
+     */
+    private int mLedOffColor = 0;
+    private final Paint mLedOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -297,10 +303,13 @@
 
     //生成led效果bitmap
     private Bitmap generateLedBitmap(Bitmap bitmap) {
-        // The target has the same size as the source. A grid point becomes a circle only if
+        // The target has the same size as the source. A grid point becomes a lit circle only if
         // getDotColor is nonzero, and mTextColor replaces the sampled colour unless it is 0.
+        // Other grid points get an unlit circle in mLedOffColor unless it is 0. Unlit dots use
+        // their own paint, so mPaint, which draw also uses for the bitmap, keeps its colour.
         Bitmap targetBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
+        mLedOffPaint.setColor(mLedOffColor);
 
         for (Point point : circlePoint) {
             int pixel = getDotColor(bitmap, point.x, point.y);
@@ -311,6 +320,8 @@
                 }
                 mPaint.setColor(pixel);
                 canvas.drawCircle(point.x, point.y, mLedRadius, mPaint);
+            } else if (mLedOffColor != 0) {
+                canvas.drawCircle(point.x, point.y, mLedRadius, mLedOffPaint);
             }
         }
 
@@ -672,4 +683,13 @@
         measureVarious();
     }
 
+    /**
+     * Sets the colour of unlit dots in LED mode. Like setTextColor, the argument is a colour
+     * resource id. Resource id 0 turns the unlit dots off again.
+     */
+    public void setLedOffColor(int color) {
+        mLedOffColor = color == 0 ? 0 : getResources().getColor(color);
+        measureVarious();
+    }
+
 }
